Today an open OCR trace can only be finished, which reports it, or dropped by clearing every open trace at once. Callers need to abandon a single scan without reporting it, leave the other open traces running, and learn whether anything was actually dropped.

A trace currently ends in one of two deliberate ways. According to the class comment, finishTrace removes the record, stamps the total and reports it, while clearCache calls evictAll on the shared cache and reports nothing. A scan that is cancelled halfway fits neither. Finishing it sends a timing for work that never completed, and clearing takes every other open scan down with it. OCRManager already calls both finishTrace and clearCache, so it is probably the first place that would want something in between.

I want a discardTrace method that takes one trace id and removes only that record from recordCache. A flag on finishTrace to suppress the report would also work, but the name would then promise something the call does not do, and its present callers have no need of the choice. Keeping the silent removal beside clearCache makes the pair easy to read: one drops a single trace, the other drops them all.

Say traces A and B are open. With what exists now, the only silent way to abandon A is clearCache, which leaves neither A nor B. With the new method, discardTrace("A") returns true, A is gone without a report and B keeps its record and its start time. Calling discardTrace("A") again returns false, because remove finds nothing. An id that was never started, was already finished or was pushed out of the ten entries gives false as well. LruCache rejects a null key, so null has to be answered with false before the cache is touched.

The class comment lists how a record can end, so it has to mention the new way too. The behaviour of clearCache stays as it is. A test should open two traces, discard one, and check the true result, the false on a repeat and on null, that finishing the discarded id reports nothing, and that finishing the other still reports once.

@@ -1,9 +1,10 @@
 /*
  * Times each OCR scan by trace id. startTrace opens a timing record, recordStep and recordQuery
  * stamp elapsed times and details onto it, and finishTrace removes it, stamps the total and
- * reports it. Records live in a shared LruCache of ten entries: past ten open traces, the least
- * recently used record is dropped and later calls for it do nothing. Every elapsed time is
- * measured from the record's creation.
+ * reports it. discardTrace removes a single record without reporting it. Records live in a
+ * shared LruCache of ten entries: past ten open traces, the least recently used record is
+ * dropped and later calls for it do nothing. Every elapsed time is measured from the record's
+ * creation.
  */
 package app.util;
 
@@ -34,6 +35,19 @@
     */
    public static void clearCache() {
       recordCache.evictAll();
+   }
+
+   /**
+    * Drops one open trace without reporting it and leaves all other open traces alone. Returns
+    * true if a record was dropped, and false if the id is null or has no open trace.
+    */
+   public static boolean discardTrace(String traceId) {
+      if (traceId == null) {
+         return false;
+      }
+
+      // Once the record is gone, a later finishTrace for the same id finds nothing to report.
+      return recordCache.remove(traceId) != null;
    }
 
    /**
